Sorting files by modification time leaves files with the same timestamp in whatever order they arrive. This includes files whose time cannot be read. Such files should fall back to a predictable name order, so listings stay the same from one sort to the next.

Kind 1 reads lastModified() from both files and passes the two Long values to w7.g_2.t. It takes them in the order (obj2, obj) and returns that result directly. Nothing else is consulted. Two files stamped at the same moment get a tie, presumably 0. Copies made in one batch often share a timestamp. Files whose time cannot be read also tie, since lastModified() gives 0L for them. Their final order then depends on the input order and on the sort algorithm. A file list can shuffle between refreshes even though nothing on disk changed. Every other kind that has a tie-break already settles ties by a field of the elements, such as index, rating, number or c. Kind 1 is one of the three branches without one, along with kinds 0 and 2.

The fix stays inside kind 1. When the date comparison gives 0, the branch compares file names. I could wrap kind 1 in another SortKeyComparator, the way kind 4 nests, but that only works for DiscoveryCandidate or s2.o_2 elements, not for File. The name comparison goes in a small private static helper next to the kind 8 constructor. It compares names with String.CASE_INSENSITIVE_ORDER and uses exact compareTo as a second tie-break. That way "Readme" and "README" still get a fixed order instead of tying again. The helper takes the files as (obj, obj2), so names sort ascending. Only the date stays reversed as before. The existing comment about the reversed argument order is extended to say what happens on ties.

A tie-break changes only cases that compared equal before. Any pair with different timestamps keeps exactly today's result, and the two clickAction.b() calls still run before each read. A test should cover three cases: two files with equal timestamps and different names, two names differing only in case, and two missing files.

Example: a.txt and B.txt are both stamped 1000. Today w7.g_2.t(1000L, 1000L) decides, presumably 0, and their order is left to the input. With the change, the case-insensitive comparison of "a.txt" with "B.txt" is negative, so a.txt sorts first. For files stamped 1000 and 2000, the date result is non-zero and is returned unchanged.

@@ -29,14 +29,16 @@
                 return w7.g_2.t(c9.k_2.a((String) obj, (String) this.delegate) ? 1 : 0, c9.k_2.a((String) obj2, (String) this.delegate) ? 1 : 0);
             case 1:
                 // Values are passed as (obj2, obj), the reverse of the other kinds, and delegate's
-                // b() runs before each lastModified() read.
+                // b() runs before each lastModified() read. Files with equal times fall back to
+                // their names in ascending order, so listings keep a fixed order.
                 File file = (File) obj2;
                 b9.a_2 clickAction = (b9.a_2) this.delegate;
                 clickAction.b();
                 Long modified = Long.valueOf(file.lastModified());
                 File file2 = (File) obj;
                 clickAction.b();
-                return w7.g_2.t(modified, Long.valueOf(file2.lastModified()));
+                int byDate = w7.g_2.t(modified, Long.valueOf(file2.lastModified()));
+                return byDate == 0 ? compareNames(file2, file) : byDate;
             case 2:
                 CatalogItem catalogItem = (CatalogItem) obj;
                 ChannelFamily channelFamily = (ChannelFamily) this.delegate;
@@ -78,4 +80,13 @@
         this.kind = 8;
         this.delegate = comparator;
     }
+
+    /**
+     * Tie-break for kind 1: orders files by name ignoring case, then by exact name so that
+     * names differing only in case still get a fixed order.
+     */
+    private static int compareNames(File first, File second) {
+        int result = String.CASE_INSENSITIVE_ORDER.compare(first.getName(), second.getName());
+        return result != 0 ? result : first.getName().compareTo(second.getName());
+    }
 }
